When MultiTaskRunnable's invoke() fails with a ClassCastException, nothing tells which kind was running or what the two held objects were. The failure should state the kind and both objects' types and keep the original error, still as a ClassCastException, so wrong wiring is traceable.

invoke() goes straight into a switch on kind, and one class serves several unrelated actions. The two held values are plain Object, so each branch probably casts them to whatever its action needs. When a cast fails, the exception leaves invoke() untouched. It usually names the two types that clashed, but not the kind, nor which of first and second held what. The comment on the default branch makes this worse: any kind above 5 and any negative kind lands there, so a mistyped kind shows up as a puzzling cast error. The constructors also take their values in different orders, so a mix-up is easy to write and compiles without complaint.

I want the context added in one place, around the whole switch. Moving the switch into a private method and letting invoke() catch ClassCastException covers every kind, including those that fall to the default. Checking types in the constructors would fail earlier, but it would need a table of expected types kept in step with the branches. Rejecting unknown kinds in the default branch is riskier, since some caller may rightly rely on a kind above 5; that would have to be checked first. I rethrow the same exception type, so a handler that catches ClassCastException still works, and I attach the original as the cause.

Take kind 7 with the string "abc" as first and null as second, and suppose the default branch cannot cast a string. Today the caller gets only the bare cast message. Afterwards the message starts with "Kind 7 failed (first: java.lang.String, second: null): " and ends with that same original text. If the kind and objects match and no cast fails, invoke() returns what the switch returns, as now. One caller builds an instance with kind 0 and the flag first, and another simply calls invoke(); neither needs to change.

A callback run by a branch can throw a ClassCastException of its own, and that is caught too. So the wording says only that the kind failed, not that the held objects are wrong, and the cause's stack trace shows where it really happened. Nested instances each add their own layer, which I find useful. I print class names rather than the values, because a value's toString() could be long or fail itself, and null needs its own handling. A test should pin the exception type, the kind and both type names in the message, the preserved cause, and that other exception types pass through unchanged.

@@ -33,6 +33,21 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return this.runKind();
+        }
+        catch (final ClassCastException ex) {
+            // The cast may also have failed inside a callback, so the message only states what
+            // was running; the cause tells where.
+            final ClassCastException described = new ClassCastException("Kind " + this.kind
+                    + " failed (first: " + typeName(this.first)
+                    + ", second: " + typeName(this.second) + "): " + ex.getMessage());
+            described.initCause(ex);
+            throw described;
+        }
+    }
+
+    private Object runKind() {
         switch (this.kind) {
             // Any kind above 5, or any negative kind, lands here.
             default: {
@@ -90,6 +105,10 @@
         }
     }
 
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Same fields as the first constructor, with flag moved between the two objects.
      */
